The clock checks can only compare readings taken back to back inside a single call, so they say nothing about work done in between. Callers need to hand in an earlier millisecond reading of their own, see the usual line about which way the clock has moved, and get the signed number of milliseconds back.

The four existing checks should also stop contradicting themselves. Each may read the clock again halfway through its decision, so a tick or a backward step there yields a misleading line. They should judge from two readings only, with signatures and message texts unchanged.

The four clock checks, checkClockDrift, compareClockTicks, inspectClockOrder and reportClockDirection, all do the same thing today. Each stores a System.currentTimeMillis reading in past and immediately asks the clock again whether it is lower, then possibly once more whether it is equal. One of three lines is printed and nothing is returned.

The first gap is that past is a local variable, filled at the top of the method. A caller who took a reading before some work has no way to put it into the comparison. Since the readings are taken back to back, all the checks can ever cover is the tiny interval inside the call itself, and the size of that interval is never given out either.

The second weakness sits in the shape of the condition. The less-than test and the equality test each make their own call to the clock, so the two branches can be decided from different instants. The comment in checkClockDrift admits this: the third reading can differ from the one before it, and then the else branch runs. It is described there as a quirk, but it makes the answer unreliable.

Take readings of 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then compare 1001 with 1000, find them unequal and print "Ok, time still moving forward". Worse is 900, 900 and 850. The less-than test sees 900 and passes on, the equality test sees 850 and fails, and the method prints the same cheerful line although the clock has just gone backward. With one reading after past, the first sequence stops at 1000 and 1000 and prints "Time stood still!". The second stops at 900 and 900 and prints that too, which is true of the two instants actually compared.

I want one public method that takes the earlier reading as its argument, and reportClockSince(long past) says that plainly. It reads the clock once into now, chooses the message from now and past, and returns now - past. A caller passing 1000 when the clock shows 1250 gets the forward line and 250. A caller passing 900 when it shows 850 gets "Time travelling, woo hoo!" and -50. Under the present lines neither question can be asked at all.

The four existing checks then become a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the caller's reading still comes first and the second one follows inside, which keeps the order the old bodies had. I could instead leave those bodies alone and only add the new method, but then the mixed-reading problem would survive in four copies beside a version that avoids it. Correcting each copy separately would work too, at the price of five identical ladders to keep in step.

I considered taking a Date, since getTimestamp hands one out. A long suits this better: it is what the checks already compare, it needs no object from a caller who used System.currentTimeMillis directly, and a Date holder only has to call getTime(). A sentence in the getTimestamp comment makes that route easy to find. I also considered System.nanoTime, which is meant for measuring durations, but it would defeat the purpose, because these checks exist to notice the wall clock being set back and its values cannot be compared with a Date.

Printing and returning from the same method is slightly unusual, but it fits here. The printed line is what the checks are for, and the number is what a caller needs to act on. Putting the gap into the message would alter text that someone may be matching, so the three strings stay as they are. The existing methods remain void and simply ignore the result.

A reading from the future deserves a thought. If a caller passes a value ahead of the clock, now < past is true and the time-travel line appears, exactly as if the clock had been set back. The method cannot tell the two apart, so the comment beside that test should say so. Rejecting such a value would be wrong, because a clock that was set back produces precisely this input.

The subtraction can wrap around for an absurd argument such as Long.MIN_VALUE. I choose the message by comparing now with past directly and not by the sign of the difference, so the printed line stays right even then. Only the returned number would be meaningless, and no genuine millisecond reading comes near that range, so I see no reason for a guard.

Some comments have to move with the code. The class comment says that no method calls another and that the only results are output, an exception or a Date; both statements become false once the checks share a method that returns a number. The remark in checkClockDrift about three readings goes away along with the third reading. In its place I note that two back-to-back readings usually fall in the same millisecond, so "Time stood still!" is the ordinary answer.

A test should capture standard output and call the new method with a reading 60000 below the current one, expecting the forward line and a result of at least 60000. A second case should pass a reading an hour ahead and expect the time-travel line and a negative result. Equality cannot be forced without control of the clock, so for a just-taken reading the test should check that the printed line matches the sign of the returned value: zero with "Time stood still!", positive with the forward line. That consistency is the property the single reading provides. For the four older checks it is enough that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Stateless utility methods of five kinds: "Hello" printers, methods that always throw a
  * RuntimeException wrapping a checked Exception, getters returning a new Date, clock checks that
- * print how successive System.currentTimeMillis readings compare, and loops with empty bodies. The
- * class has no fields, so every call is independent and order is free. No method calls another;
- * each one's only effect is standard output, a thrown exception or a returned Date.
+ * print how two System.currentTimeMillis readings compare, and loops with empty bodies. The class
+ * has no fields, so every call is independent and order is free. The clock checks all go through
+ * reportClockSince, the only method called from within the class; each method's only effect is
+ * standard output, a thrown exception or a returned value.
  */
 package com.zentanex.social.flower.jk.demo13;
 
@@ -54,22 +55,35 @@
         }
     }
 
+    /**
+     * Compares two readings taken back to back; they usually fall in the same millisecond, so
+     * "Time stood still!" is the ordinary answer.
+     */
     public void checkClockDrift() {
-        // past is the first reading; the two tests below each make their own reading, so three
-        // readings can be taken in one call.
-        long past = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
 
-        // Only a backward change of the wall clock between readings makes this true, for example
-        // past = 900 and a next reading of 850.
-        if (System.currentTimeMillis() < past) {
+    /**
+     * Prints which way the wall clock has moved since past, an earlier reading in milliseconds as
+     * given by System.currentTimeMillis or Date.getTime, and returns how far it has moved: positive
+     * for forward, zero for no change, negative for backward.
+     */
+    public long reportClockSince(long past) {
+        // One reading serves both tests and the result, so the printed line and the returned gap
+        // describe the same instant.
+        long now = System.currentTimeMillis();
+
+        // True when the wall clock was set back, for example past = 900 and now = 850, and also
+        // when the caller passes a reading that still lies in the future.
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // This third reading can differ from the one in the less-than test: if the clock ticks
-            // between them, the else branch runs.
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - past;
     }
 
     public static void showHello(String[] args) {
@@ -77,15 +91,7 @@
     }
 
     public void compareClockTicks() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void displayWelcome(String[] args) {
@@ -105,15 +111,7 @@
     }
 
     public void inspectClockOrder() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void pauseTenTimes() {
@@ -135,22 +133,15 @@
     }
 
     /**
-     * Returns a new Date set to the time of the call; no earlier timestamp is kept.
+     * Returns a new Date set to the time of the call; no earlier timestamp is kept. Pass its
+     * getTime() to reportClockSince later on to learn how far the clock has moved since.
      */
     public Date getTimestamp() {
         return new Date();
     }
 
     public void reportClockDirection() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
